The member strip always shows avatars for the first five members, and every member after that gets its own count box. With eight members the strip ends in three identical "+3" boxes, which wastes space and reads as if the overflow were counted three times. A screen should be able to choose how many avatars appear, and to ask for a single count box that stands for everyone past that limit. A negative avatar limit should be rejected straight away. Screens that choose nothing must keep the strip they have today, repeated boxes included.

Today getItemCount returns members.size, so the adapter creates one row per member regardless of how many can show an avatar. onBindViewHolder then compares position with a literal 5. Rows below 5 show ivAvatar, and all others hide it and show rlCount. The text in tvCount comes from members.size minus a second literal 5, so it is the same on every row. These two facts together cause the repetition: each member past the fifth still has a row, and each of those rows shows the same total.

With 8 members, getItemCount returns 8, rows 0 to 4 show avatars, and rows 5, 6 and 7 each show "+3". With 6 members there is only one box, "+1", so the strip looks right by luck. The repetition starts at 7 members and grows with the list. The limit itself has no setting either, so a narrower or wider screen cannot pick another number.

I want two independent choices on the constructor: maxAvatars, which defaults to 5, and collapseOverflow, which defaults to false. The known caller, LogArchiveProjectViewHolder, constructs the adapter with only a context, so it keeps a limit of 5 and one row per member. I could collapse the boxes for everyone, since the repeated boxes look unintended, but that would change the row count of a strip already in use. A layout may depend on that count, so the new form is something a screen asks for. I also add @JvmOverloads, which keeps a constructor taking just the context for any Java code that uses it.

The collapse belongs in getItemCount. Hiding the surplus boxes in onBindViewHolder would be the smaller change, but those rows would still exist, would still be bound, and would probably still take up room in the layout. When collapseOverflow is set and some members do not fit, getItemCount returns maxAvatars + 1, so the extra rows never exist. The row at position maxAvatars is then the only one that takes the count box branch. Nothing else in the binding has to know about the mode, because the visibility test by position already gives the right answer.

For the same 8 members with collapseOverflow set and the default limit, getItemCount returns 6, rows 0 to 4 show avatars, and row 5 shows "+3". With a limit of 3 it returns 4, and row 3 shows "+5". With the defaults it still returns 8, and rows 5, 6 and 7 still show "+3". Binding a collapsed row reads members[position], which is always a valid index, because that row exists only when the list is longer than maxAvatars.

The number of members past the limit now matters in two places, the row count and the text, so I compute it in one small function, overflowCount. It returns 0 when everyone fits. That covers a list of exactly maxAvatars members: there is no extra row, the row count is members.size, and the text is empty. An empty list also yields 0 rows in both modes, even with a limit of 0, because the overflow is then 0 as well.

A limit of 0 is a sensible request: no avatars, just the count. With collapseOverflow set it gives a single box carrying the full member count. A negative limit makes no sense, because the text would then claim more members than the list holds, and a limit of -1 would make the collapsed row count 0. I reject it with require in an init block, so the mistake surfaces where the adapter is constructed. A check inside onBindViewHolder would be worse, since the catch there passes every Exception to MISACommon.handleException.

Collapsing has one consequence for whoever sets it. Rows no longer correspond one to one with members, so a fine-grained call such as notifyItemInserted for a member past the limit would announce a row that getItemCount does not report. Calling notifyDataSetChanged after changing the list is always safe, and I say so in a comment on members. The comments that describe a fixed limit of five also have to change, since they would be wrong for any other limit.

Tests should pin getItemCount in both modes around the boundary: 5, 6 and 8 members with the default limit should give 5, 6 and 8 rows by default, and 5, 6 and 6 when collapsed. A limit of 0 with an empty and a non-empty list is worth a case, as is the exception for -1. For binding, one check that the collapsed row 5 of 8 members shows rlCount with "+3" and hides ivAvatar would cover the visibility and the text together.

@@ -1,6 +1,7 @@
 /*
- * Shows a compact strip of member avatars in which only the first five rows display an avatar.
- * Every later row displays a count box instead. binData loads each member's avatar and initials,
+ * Shows a compact strip of member avatars in which only the first maxAvatars rows (five by default)
+ * display an avatar. Every later row displays a count box instead, or, with collapseOverflow set,
+ * one count box stands for all of them. binData loads each bound member's avatar and initials,
  * and onBindViewHolder then switches visibility by position and writes the overflow count. members
  * starts empty, so the adapter shows no rows until a list is assigned.
  */
@@ -25,29 +26,55 @@
 import vn.com.cyretro.tms.customview.avatars.AvatarView
 import vn.com.cyretro.tms.entity.login.User
 
-class DeleteMemberAdapter(val context: Context) : RecyclerView.Adapter<DeleteMemberAdapter.CreateMemberViewHolder>() {
+class DeleteMemberAdapter @JvmOverloads constructor(
+        val context: Context,
+        // Number of leading rows that show an avatar. 0 shows no avatars, only the count.
+        private val maxAvatars: Int = DEFAULT_MAX_AVATARS,
+        // True shows one count box for all members past the limit, false shows one box per member.
+        private val collapseOverflow: Boolean = false
+) : RecyclerView.Adapter<DeleteMemberAdapter.CreateMemberViewHolder>() {
+    // With collapseOverflow set, rows and members do not match one to one, so call
+    // notifyDataSetChanged after changing this list.
     var members = ArrayList<User>()
 
+    init {
+        require(maxAvatars >= 0) { "maxAvatars must not be negative: $maxAvatars" }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_AVATARS = 5
+    }
+
+    // Number of members past the avatar limit, or 0 when all of them fit.
+    private fun overflowCount(): Int = maxOf(members.size - maxAvatars, 0)
+
     override fun getItemCount(): Int {
-        return members.size
+        // The extra row after the avatars is the single count box.
+        return if (collapseOverflow && overflowCount() > 0) {
+            maxAvatars + 1
+        } else {
+            members.size
+        }
     }
 
     override fun onBindViewHolder(holder: CreateMemberViewHolder, position: Int) {
         try {
             holder.binData(members[position], position)
-            // Positions 0 to 4 show the avatar. Every position from 5 on hides it and shows the
-            // count box, so with 8 members rows 5, 6 and 7 each show a box.
-            if (position < 5) {
+            // Positions below maxAvatars show the avatar. Every position from maxAvatars on hides it
+            // and shows the count box. With a limit of 5 and 8 members, rows 5, 6 and 7 each show a
+            // box, while with collapseOverflow set row 5 is the last row and the only box.
+            if (position < maxAvatars) {
                 holder.itemView.findViewById<AvatarView>(R.id.ivAvatar).visibility = View.VISIBLE
                 holder.itemView.findViewById<RelativeLayout>(R.id.rlCount).visibility = View.GONE
             } else {
                 holder.itemView.findViewById<AvatarView>(R.id.ivAvatar).visibility = View.GONE
                 holder.itemView.findViewById<RelativeLayout>(R.id.rlCount).visibility = View.VISIBLE
             }
-            // The overflow text is members.size minus 5, computed once for the whole list. With 8
-            // members every row gets "+3", and with 5 or fewer it is empty. It is written on all
-            // rows, but only rows past the fifth show the box.
-            holder.itemView.findViewById<TextView>(R.id.tvCount).text = if (members.size > 5) "+${members.size - 5}" else ""
+            // The overflow text is the same for the whole list. With a limit of 5 and 8 members every
+            // row gets "+3", and when all members fit it is empty. It is written on all rows, but
+            // only rows past the avatar limit show the box.
+            val overflow = overflowCount()
+            holder.itemView.findViewById<TextView>(R.id.tvCount).text = if (overflow > 0) "+$overflow" else ""
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
